The class treats a key value whose object value is null or empty as "no key value" in hasLiteralValue, but nowhere else. Setting such a key value wipes the literal operands, copying such a condition loses its operands, and similarity checks call it different from a condition without a key value. A key with a null object value can even make the similarity check fail with a null pointer. An empty key value should count as absent throughout, and a copy should stay similar to its source. Operands left in the list beside a real key value should not affect similarity.

This class keeps two mutually exclusive right-hand sides: a list of literal operands and a key value identifier. The rule that says which one is in force is written once, in hasLiteralValue. It returns true when keyValue_ is null, or when its object value is null or has length zero. So the class already admits that an identifier can exist whose object value is null or empty, and it decides that such an identifier means "no key value". The rest of the class ignores that decision, and that is the bug.

The first place is setKeyValue. Once the identity check against the expression manager passes, it assigns keyValue_ and always calls litteralOperands_.clear(). If the manager hands out an identifier for an empty object value, setting that identifier wipes the operands, while hasLiteralValue keeps reporting that the condition uses literal operands. A user who then adds operands through the live list from getLiteralOperands gets a consistent-looking condition again. The next two places break it.

The copy constructor copies the operand list first and only then calls setKey and setKeyValue. Its comment says this ordering means a copied condition with a key value ends up with no operands. That is fine for a real key value. For an empty key value, though, the source has literal operands in force, and the copy calls setKeyValue, which clears them. Take a condition with a key value whose object value is "" and operands [5]. Today its copy in the same session has the same empty key value and an operand list of []. Under the intended rule the copy should have [5]. Across sessions the constructor also looks up the empty or null object value with getObjectIdentifier(objectName, true). Passing a null name there is probably unsafe. In any case it has no point, since the value counts as absent.

The third place is isSimilarTo. It compares key values by null-ness of the identifier and then by getObjectValue().equals(...). A condition with an empty key value and operands [5] compared with one whose key value is null and operands [5] gives false, even though hasLiteralValue says both use the same literal operands. The same check on key_ calls key_.getObjectValue().equals(...) directly. Because the class itself allows a null object value, that expression can throw a NullPointerException instead of answering. The key value check has the same hole.

There is a related wrinkle with real key values. getLiteralOperands returns the internal list, so operands can be added after a real key value is set. isSimilarTo then compares those stale operands by size and position. Two conditions with the key value "Sales", one of which has an operand [1] left in its list, are judged different today, although neither uses its operands. Worse, copying such a condition clears the operands, so the copy is not similar to its own source. The fix should make operands count only when the conditions have a literal value.

I want one private predicate that captures "counts as absent": the identifier is null, or its object value is null or empty. hasLiteralValue becomes a call to it, so the rule lives in one spot and cannot drift. setKeyValue then clears the operands only when the new key value does not count as absent. I considered clearing always and having the copy constructor restore the operands afterwards. That would keep the wrong behaviour for direct callers of setKeyValue, and the cause would stay in place. I also considered rejecting empty identifiers in setKeyValue with a ROMException. That would change which inputs throw, and hasLiteralValue shows the class is meant to accept them.

For the copy constructor, I set the identifiers first and copy the operands afterwards, and only if the new condition hasLiteralValue(). A copy with a real key value keeps the same result it has today: no operands, because they are not copied at all rather than copied and then cleared. A copy with an empty or missing key value now keeps its operands. The field initializer already gives the copy an empty RomList before the body runs, so the setters clear an empty list, and the list is replaced only when operands apply. In the cross-session branch, a key value that counts as absent is not looked up in the target session, so the copy has a null key value there. That is a visible difference for a caller of getKeyValue on such a copy. I accept it because every query in the class now treats null and empty alike. The key_ handling in that branch stays as it is. Same-session copies keep passing the source identifiers straight to the setters, so an empty key value identifier is still reused there.

In isSimilarTo, the key comparison keeps its null-identifier checks but compares object values with a small null-safe helper, so a null object value no longer throws. Two keys with null object values are treated as equal, and a null value against a non-null one as different. For the key value, I compare the two hasLiteralValue() results first. If they differ, the conditions are not similar. If both have a real key value, I compare the object values. If both are literal, the key values do not matter. The operator check between them is left alone. The operand comparison then runs only when the conditions are literal. Otherwise the method returns true at that point, since every other property has already matched.

Here are the examples under the new lines. A has an empty key value and operands [5], and B has no key value and operands [5]. Both are literal, the operators match, and the operands match in position, so A.isSimilarTo(B) is true where it is false today. C has key value "Sales" and a leftover operand [1], and D has key value "Sales" and no operands. Both are non-literal with equal object values, and operands are skipped, so C.isSimilarTo(D) is true where it is false today. The copy of C has no operands and is now similar to C.

Positional comparison of operands is unchanged for literal conditions: [1, 2] and [2, 1] still differ, and the existing comment about that stays true. The comment above the copy constructor's operand handling has to be rewritten, because the ordering it describes is reversed. The comment in setKeyValue that says any key value drops the operands needs the same correction. The class header says a non-null key value clears the operands and that similarity always checks operand order, so it needs mending too.

Some behaviour stays as it is. setKey and setKeyValue still short-circuit on identity before throwIfNotModifiable. They still reject identifiers that are not the manager's own instance, with the same error key and parameters. Clearing the key value still does not restore operands. The XML factory maps the wi.tag.dataalerter.complexcond tag to this class and probably builds instances through the default constructor and setters, which remain compatible.

A test should pin down several things. setKeyValue with an empty-valued identifier leaves the existing operands in place, while a real one clears them. A same-session copy of a condition with an empty key value keeps its operands and is similar to its source. A cross-session copy of such a condition has a null key value and the same operands. Conditions with a null and an empty key value and equal operands are similar. Two conditions with the same real key value but different leftover operands are similar. Comparing conditions whose keys have null object values returns a boolean rather than throwing. The positional check on operands should also keep its existing test.

@@ -2,11 +2,12 @@
  * Models an alerter condition built from a key object identifier, an operator, and either a list
  * of literal operands or a key-value object identifier. Both identifier setters accept only the
  * exact instance that the session's expression manager returns for the identifier's object value,
- * and otherwise throw a ROMException. A non-null key value also clears the literal operands,
- * keeping the two kinds of right-hand side mutually exclusive. Copying into the same session
+ * and otherwise throw a ROMException. A key value with a non-empty object value also clears the
+ * literal operands, keeping the two kinds of right-hand side mutually exclusive; a key value whose
+ * object value is null or empty counts as absent everywhere. Copying into the same session
  * reuses the identifiers, while copying into another session looks them up by object value in the
- * target session. Similarity is checked by object values, operator and operand order rather than
- * by identity.
+ * target session. Similarity is checked by object values, operator and, for conditions with a
+ * literal value, operand order rather than by identity.
  */
 package com.torvevia.rebean.wi.internal.rom.impl;
 
@@ -72,9 +73,6 @@
       // setter call sees a changed value.
       super(cond, session);
       operator_ = cond.operator_;
-      // The operands are copied before the key value is set. Because setKeyValue clears the
-      // operands, a copied condition that has a key value ends up with an empty operand list.
-      litteralOperands_ = new RomList<AlerterOperand>(this, cond.litteralOperands_);
       if (cond.getSession() == session)
       {
          // Within one session the identifiers already belong to the session's expression manager,
@@ -93,12 +91,22 @@
             setKey(objectId);
          }
          
-         if (cond.keyValue_ != null)
+         // A key value whose object value is null or empty counts as absent, so it is not looked
+         // up in the target session and the copy is left without one.
+         if (!isAbsent(cond.keyValue_))
          {
             String objectName = cond.keyValue_.getObjectValue();
             IObjectIdentifier objectId = session.getExpressionManager().getObjectIdentifier(objectName, true);
             setKeyValue(objectId);
          }
+      }
+      
+      // The operands are copied after the identifiers are set, so setting the key value cannot
+      // wipe them. They are copied only when the copy has a literal value, which keeps a copied
+      // condition with a real key value free of operands.
+      if (hasLiteralValue())
+      {
+         litteralOperands_ = new RomList<AlerterOperand>(this, cond.litteralOperands_);
       }
    }
 
@@ -202,8 +210,7 @@
    {
       // A key value whose object value is null or empty counts as absent, so the condition is
       // treated as having literal operands.
-      return keyValue_ == null || keyValue_.getObjectValue() == null 
-         || keyValue_.getObjectValue().length() == 0;
+      return isAbsent(keyValue_);
    }
    
    /**
@@ -249,9 +256,13 @@
          }
          
          keyValue_ = key;
-         // Setting a key value drops all literal operands, since the two kinds of operand are
-         // mutually exclusive.
-         litteralOperands_.clear();
+         // Setting a real key value drops all literal operands, since the two kinds of operand are
+         // mutually exclusive. A key value whose object value is null or empty counts as absent
+         // (see hasLiteralValue), so the operands stay in use and are kept.
+         if (!isAbsent(key))
+         {
+            litteralOperands_.clear();
+         }
          setDirty();
       }
    }
@@ -301,21 +312,19 @@
          }
       } 
       else if (dataAlerterComplexCondition.key_ == null
-         || !key_.getObjectValue().equals(dataAlerterComplexCondition.key_.getObjectValue()))
-      {
-         return false;
-      }
-      
-      // Check key value
-      if (keyValue_ == null) 
-      {
-         if (dataAlerterComplexCondition.keyValue_ != null) 
-         {
-            return false;
-         }
-      } 
-      else if (dataAlerterComplexCondition.keyValue_ == null
-         || !keyValue_.getObjectValue().equals(dataAlerterComplexCondition.keyValue_.getObjectValue()))
+         || !sameObjectValue(key_, dataAlerterComplexCondition.key_))
+      {
+         return false;
+      }
+      
+      // Check key value. A key value whose object value is null or empty counts as absent, as in
+      // hasLiteralValue, so it matches a missing key value.
+      boolean literal = hasLiteralValue();
+      if (literal != dataAlerterComplexCondition.hasLiteralValue())
+      {
+         return false;
+      }
+      if (!literal && !sameObjectValue(keyValue_, dataAlerterComplexCondition.keyValue_))
       {
          return false;
       }
@@ -326,7 +335,12 @@
          return false;
       }
 
-      // Check operand(s)
+      // Check operand(s). They only matter when the conditions have a literal value; with a real
+      // key value any operands left in the list are not part of the condition.
+      if (!literal)
+      {
+         return true;
+      }
       if (litteralOperands_.size() != dataAlerterComplexCondition.litteralOperands_.size())
       {
          return false;
@@ -345,4 +359,35 @@
  
       return true;
    }
+
+   /**
+    * Tells whether an identifier counts as absent: it is null, or its object value is null or
+    * empty.
+    * 
+    * @param id identifier to test, may be null.
+    * @return true if the identifier counts as absent.
+    */
+   private static boolean isAbsent(IObjectIdentifier id)
+   {
+      return id == null || id.getObjectValue() == null || id.getObjectValue().length() == 0;
+   }
+
+   /**
+    * Compares the object values of two non-null identifiers, allowing either object value to be
+    * null.
+    * 
+    * @param first first identifier, not null.
+    * @param second second identifier, not null.
+    * @return true if both object values are null or equal.
+    */
+   private static boolean sameObjectValue(IObjectIdentifier first, IObjectIdentifier second)
+   {
+      String firstValue = first.getObjectValue();
+      String secondValue = second.getObjectValue();
+      if (firstValue == null)
+      {
+         return secondValue == null;
+      }
+      return firstValue.equals(secondValue);
+   }
 }
